After a clock sync, the command reports only the time the device sends back. Callers have no easy way to tell whether the device actually took the time it was given. The command already knows what it sent, but it forgets this by the time the reply arrives.

The result should also say how far the device clock is from the time it was sent, in milliseconds, under a "drift" key next to "time". The figure should allow for the time spent waiting for the reply and for the sub-second part that is never transmitted. Existing results must stay unchanged.

Today getRequestData picks a timestamp in milliseconds. It takes it from the "time" parameter, or from System.currentTimeMillis() when the parameter is absent. It divides by 1000, narrows the result to int, and encodes those whole seconds through TimeUtils.time2Bytes into unit[3] to unit[6]. onResponse checks that the reply is exactly 11 bytes with 50 in the third byte. It reads an unsigned seconds value from data[3..6] and treats a value of exactly 1 as a failed sync with error 4028. Otherwise it combines the seconds with the unsigned millisecond pair in data[7..8] and puts the sum under TIME_KEY. The timestamp field is set during the request but nothing reads it in onResponse, so the one piece of information needed to judge the sync is dropped.

What I want is a second entry in the result map: the difference in milliseconds between what the device reports and what it should report if it took the sent time exactly. Positive means the device is ahead. The key is something callers must read by name, so it gets a public constant next to TIME_KEY, with the value "drift". TIME_KEY and its value stay exactly as they are. The call site in the command creator, which just constructs the command with a device, a request and a callback, needs nothing new.

The naive way is to subtract the timestamp field from the reply. That is wrong for two reasons the code itself makes plain. First, the request carries only whole seconds, because (int) (timestamp / 1000) drops the sub-second part. A requested 5500 ms goes out as 5 s, and the device can only ever be set to 5000. Comparing a perfect reply against 5500 would report a drift of -500 or so, which is an artefact of our own truncation. So I remember the value actually encoded, in milliseconds. Second, the reply arrives some time after the request is built, and the device clock has moved on by then. The expected value is the sent time plus the elapsed time, not the sent time alone.

For the sent value I keep a private sentMillis, computed as (time & 0xffffffffL) * 1000. The reply's seconds come through byte2UnsignedInt and are treated as unsigned. Masking the int the same way keeps the two sides comparable even when the narrowing cast has produced a negative int. That way a far-future timestamp does not yield a huge spurious drift. It also gives me a natural "not yet sent" marker, because the masked value can never be negative. sentMillis starts at -1, and the drift entry is simply left out if onResponse somehow runs before getRequestData. That should not happen in the normal flow, but guessing a drift from nothing would be worse than omitting it.

For the elapsed time I record System.nanoTime() when the request is built, and measure against it when the reply arrives. I use nanoTime rather than currentTimeMillis on purpose. If the phone's wall clock is adjusted while we wait, a currentTimeMillis difference would jump, and that jump would show up as device drift. nanoTime is monotonic, so only real waiting time counts. Its absolute value can be negative, which is why the "not yet sent" check rests on sentMillis and not on the nanos field.

The computation lives in a small private helper that takes the device's milliseconds and returns a Long, or null when nothing was sent. onResponse then only has to compute the combined device time once, put it under TIME_KEY as before, and add the drift when the helper returns one. Keeping the arithmetic out of onResponse leaves the parse path readable. It also gives a test one obvious thing to pin down.

Now a worked example. The caller passes 5000L and the reply carries seconds 5 with millis 250. Today the result map is just time=5250. With the new lines the request still encodes 5 s, so sentMillis is 5000. If 200 ms pass before the reply, the expected value is 5200 and the drift is 50. The map becomes time=5250, drift=50. A second case: the caller passes 5500L and the device replies with exactly 5 s and 0 ms after a negligible wait. Then sentMillis is 5000 and the drift is close to 0, not the -500 a comparison against the raw timestamp would give.

Edge cases stay as they are. A reply with seconds equal to 1 still goes to onError(4028, ...) before any map is built, so no drift is reported for a failed sync. Malformed replies still go to onDataParseError untouched. isParameterOK is not affected; Integer values are still rejected with 5000, as before. The request bytes are byte for byte the same as before, so nothing on the device side changes. The new fields are written only alongside the existing timestamp assignment and are read only in computeDrift.

The header comment describes what onResponse puts in the map, so it has to mention the new entry, or it becomes incomplete. I update it to say the drift goes under "drift". I also add an example comment next to the drift computation, in the same style as the existing "seconds 5 with millis 250 yields 5250" note.

A test should check several things. Sending 5000L and replying 5 s / 250 ms yields time=5250 and a drift within a few milliseconds of 250 minus the elapsed time. A timestamp with a sub-second part, such as 5500L, is compared against 5000 and not 5500. The secs==1 path still reports 4028 with no result map. And if onResponse runs on a fresh command that never built a request, the map holds only the time entry.

@@ -1,8 +1,8 @@
 /*
  * Sends a time value in whole seconds and turns the device's 11-byte reply into a millisecond
  * timestamp. The "time" parameter is optional: without it, getRequestData uses the current system
- * time. onResponse puts the combined seconds and milliseconds back under the same key and passes
- * them to onComplete.
+ * time. onResponse puts the combined seconds and milliseconds back under the same key, adds the
+ * device's drift in milliseconds under "drift", and passes both to onComplete.
  */
 package com.brirotro.sdk.command3;
 
@@ -21,7 +21,15 @@
 public class TimeCommand extends RealCommand {
 
     public static final String TIME_KEY = "time";
+    // Milliseconds by which the device clock differs from the time it was sent, after allowing for
+    // the time spent waiting for the reply. Positive means the device is ahead.
+    public static final String DRIFT_KEY = "drift";
     public long timestamp;
+
+    // The whole seconds actually encoded in the request, in milliseconds, and the moment the
+    // request was built. sentMillis stays -1 until getRequestData runs.
+    private long sentMillis = -1;
+    private long sentAtNanos = 0;
 
     public TimeCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -64,6 +72,11 @@
         int time = (int) (timestamp / 1000);
         byte[] buffer = TimeUtils.time2Bytes(time);
 
+        // Remember what the device is actually told, as an unsigned value like the seconds in the
+        // reply, so the drift is not skewed by the dropped sub-second part.
+        sentMillis = (time & 0xffffffffL) * 1000;
+        sentAtNanos = System.nanoTime();
+
         // Each of the four bytes from time2Bytes is widened to 0..255, so a negative byte doesn't
         // carry a sign into the int frame.
         unit[3] = ByteUtils.toUnsignedInt(buffer[0]);
@@ -73,6 +86,18 @@
 
         initCheckSum(unit);
         return ByteUtils.intArray2ByteArray(unit);
+    }
+
+    /**
+     * Returns how far the device time is from the time that was sent plus the time elapsed since
+     * the request was built, or null when no request has been built yet.
+     */
+    private Long computeDrift(long deviceMillis) {
+        if (sentMillis < 0) return null;
+        // nanoTime is used for the elapsed part so a change of the system clock while waiting does
+        // not show up as drift.
+        long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+        return deviceMillis - (sentMillis + elapsedMillis);
     }
 
     @Override
@@ -94,9 +119,16 @@
 
         long millis = ByteUtils.byte2UnsignedInt(data[7], data[8]);
 
+        long deviceMillis = secs * 1000 + millis;
+
         Map<String, Object> values = new HashMap<>();
         // For example, seconds 5 with millis 250 yields 5250.
-        values.put(TIME_KEY, secs * 1000 + millis);
+        values.put(TIME_KEY, deviceMillis);
+        // Sent 5 s with 200 ms elapsed gives an expected 5200, so a reply of 5250 is a drift of 50.
+        Long drift = computeDrift(deviceMillis);
+        if (drift != null) {
+            values.put(DRIFT_KEY, drift);
+        }
         onComplete(values);
     }
 }
